Task queue payloads can only be built one message at a time. Code that has several messages for the same queue, execution pool and partition must loop over the single-message call, which reads the current scope and converts the same partition again for every message. Nothing makes the set share one scope either.

Allow payloads for a list of message ids to be built in one go, and likewise for a list of message group ids on FIFO queues. Results should follow the order of the given ids and all carry the same scope. Single-message building must keep working as it does today.

The class comment sums up the present contract: the message payload builders stamp the current scope id and embed a partition built by `buildProtoPartition`. Each is shaped around a single message. `buildFIFOMsgPayload` takes one `messageGroupId` and returns one `TQFIFOMessageProto.Payload`, and its comment says it has the same shape as the standard payload apart from the key. The standard and FIFO message managers each call their builder with one id.

That is fine for one message, but awkward for several with the same destination. Only the id differs between such payloads; queue id, pool name, partition and scope are all the same. With three ids `m1`, `m2` and `m3`, a caller today has to make three calls, so the scope is read three times and one `Partition` becomes three equal protobuf partitions. The caller also has to write the loop and collect the list. Since each call reads the scope from the current context, agreement across the set is only a matter of the context not changing in between, and nothing in the API states it.

I want a list-based counterpart for each message type: `buildStandardMsgPayloads` taking message ids and `buildFIFOMsgPayloads` taking message group ids. Both keep the parameter order of the single form and declare the same `throws Exception`, because the scope lookup can fail in the same way. For `m1`, `m2`, `m3` the new method reads the scope once, converts the partition once and returns three payloads in that order, differing only in message id.

The cheapest implementation would loop over the existing single builders. It would save callers some typing, but it would keep the repeated scope reads and conversions, and it would not guarantee one scope for the batch. So I fill one protobuf builder with the shared fields, then set the id and call `build()` for each entry. Protobuf messages are immutable and a builder can be used again after `build()`, so setting the next id does not alter a payload already in the list. The embedded partition message is immutable too, so sharing it between payloads is safe.

The cost is that the shared field assignments appear again in each batch method. I considered pulling them into private helpers that the single builders would use as well, but the two payload types have separate generated builders, so that needs one helper per type and a rewrite of methods that already work. For a few setter calls I prefer to leave the single builders alone, which also means the two managers need no change at all.

Some edge cases follow directly from this. An empty list gives an empty list, though the scope is still read and the partition still converted first, so a broken context or an incomplete partition surfaces even then. A null id inside the list makes the protobuf setter throw `NullPointerException`, and the caller gets no partial result. Repeated ids are not collapsed: `g1`, `g1` gives two FIFO payloads, since deciding whether that is a mistake belongs to the caller. The methods take one partition, so ids bound for different partitions have to be grouped before the call; the new comments say the messages must share it.

Beyond the two methods, the file needs imports for `ArrayList` and `List`, and the class comment should mention the batch builders, because it serves as the overview of what the class converts. Nothing in the protobuf messages changes: each batch payload sets ordinary fields through the generated setters, so consumers should have no way to tell how a payload was built.

A test should build a batch of three ids and check the size, the order and that each payload equals what the single builder returns for the same id under the same context. That comparison also catches a field added later to one form and forgotten in the other. It should hold on to the first payload and check its id after the whole batch is built, to pin down the builder reuse. The FIFO side deserves the same checks, plus an empty list for each.

@@ -2,7 +2,8 @@
  * Converts task queue objects into protobuf messages and back. The message payload builders stamp
  * the current scope id and embed a partition built by buildProtoPartition. buildProtoMetrics adds
  * a metrics section that depends on the metrics type, and buildZQPartition reverses the partition
- * conversion.
+ * conversion. The batch payload builders return one payload per id for messages that share a
+ * destination, all stamped with the same scope id.
  */
 package com.zoho.creator.taskqueue.utils;
 
@@ -16,6 +17,9 @@
 import com.zoho.creator.taskqueue.metrics.data.TQMetrics;
 import com.zoho.creator.taskqueue.metrics.data.TQProducerMetrics;
 import com.zoho.creator.taskqueue.topic.Partition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TQProtoUtil {
 
@@ -35,6 +39,25 @@
     }
 
     /**
+     * Builds one payload per message id, in list order, for messages that share a queue, pool and
+     * partition. The scope id is read once, so every payload in the batch carries the same one.
+     */
+    public static List<TQStandardMessageProto.Payload> buildStandardMsgPayloads(Long taskQueueId, List<String> messageIds, String executionPoolName, Partition partition)
+            throws Exception {
+        TQStandardMessageProto.Payload.Builder builder = TQStandardMessageProto.Payload.newBuilder()
+                .setScopeId(MetaDataProvider.getInstance().getScopeId())
+                .setTaskQueueId(taskQueueId)
+                .setExecutionPoolName(executionPoolName)
+                .setPartition(buildProtoPartition(partition));
+
+        List<TQStandardMessageProto.Payload> payloads = new ArrayList<>(messageIds.size());
+        for (String messageId : messageIds) {
+            payloads.add(builder.setMessageId(messageId).build());
+        }
+        return payloads;
+    }
+
+    /**
      * Same shape as the standard payload, but keyed by message group id instead of message id.
      */
     public static TQFIFOMessageProto.Payload buildFIFOMsgPayload(Long taskQueueId, String messageGroupId, String executionPoolName, Partition partition)
@@ -46,6 +69,25 @@
                 .setExecutionPoolName(executionPoolName)
                 .setPartition(buildProtoPartition(partition))
                 .build();
+    }
+
+    /**
+     * Builds one payload per message group id, in list order, for groups that share a queue, pool
+     * and partition. As in the standard batch, the scope id is read once for all payloads.
+     */
+    public static List<TQFIFOMessageProto.Payload> buildFIFOMsgPayloads(Long taskQueueId, List<String> messageGroupIds, String executionPoolName, Partition partition)
+            throws Exception {
+        TQFIFOMessageProto.Payload.Builder builder = TQFIFOMessageProto.Payload.newBuilder()
+                .setScopeId(MetaDataProvider.getInstance().getScopeId())
+                .setTaskQueueId(taskQueueId)
+                .setExecutionPoolName(executionPoolName)
+                .setPartition(buildProtoPartition(partition));
+
+        List<TQFIFOMessageProto.Payload> payloads = new ArrayList<>(messageGroupIds.size());
+        for (String messageGroupId : messageGroupIds) {
+            payloads.add(builder.setMessageGroupId(messageGroupId).build());
+        }
+        return payloads;
     }
 
     /**
